When the user picks a personal invoice title, the object still carries a tax number left over from an earlier company choice or search. convert() then quietly produces a company title with those tax and bank details anyway, because it ignores the chosen title type and looks only at whether a tax number exists. The type the user chose should decide what is produced. Only when no type has been chosen should the tax number decide, as it does today. The form should also be able to ask which required fields are still blank for the chosen type before it submits the title.

Today convert() looks only at buyerTaxNo. If Validator.isBlank says the tax number is not blank, the result gets title type 1, and the tax number, registered address, bank and bank account are copied. Otherwise the result gets type 2. The titleType field is stored, has a getter and setter, and is read and written by Gson under its field name. Its own comment says convert() ignores it. So a value a caller sets explicitly has no effect on the conversion at all.

That matters because the invoice screen does set it. It calls setTitleType(2) on the InvoiceTitleInfo it holds, and it also fills its fields from another InvoiceTitleInfo, including getBuyerTaxNo. The company search result builds an InvoiceTitleInfo with a tax number, registered address and bank details. A user who first picks a company and then switches to a personal title ends up with titleType 2 and a non-blank buyerTaxNo on the same object. convert() then reports type 1 and sends the company's tax id along. The explicit choice loses to stale data.

Take buyerTaxNo "91A" and titleType 2. Under the present lines, convert() yields title type 1 with taxId "91A", and the location, bank and account are copied. What the user asked for is type 2 with none of those fields set. The opposite case is titleType 1 with buyerTaxNo null, which is a company title the user has not finished. Today it yields type 2, which hides the fact that the tax number is missing.

The fix I want keeps the derivation from the tax number as the fallback and lets an explicit choice override it. I add a resolveTitleType() method. It returns titleType when that is 1 or 2. For anything else it returns 2 when the tax number is blank and 1 otherwise. The fallback uses the same Validator.isBlank test convert() already uses, so an object whose type was never set behaves exactly as today. That is the common case for anything deserialized from JSON that lacks a titleType key, and for objects built by the company search result, which never calls setTitleType.

I considered changing setTitleType instead, so that setting 2 would also clear buyerTaxNo and the bank fields. That would destroy data the user may want back if they switch to a company title again. The screen also reads those getters to fill its text views. Leaving the stored fields alone and deciding only at conversion time keeps this object a faithful holder of what was entered. It also keeps the promise that convert() leaves this object unchanged.

I also considered letting convert() trust titleType blindly. A value of 0 is the default for every object that has never been given a type. Treating 0 as "personal" would turn every company search result into a personal title, which is a real regression. Values other than 0, 1 and 2 are treated like 0. The setter accepts any int and I do not want it to start throwing, so an unknown value simply falls back to the derivation.

To make the values readable, I give them names as public static final constants: TITLE_TYPE_UNSET for 0, TITLE_TYPE_COMPANY for 1 and TITLE_TYPE_PERSONAL for 2. convert() writes the named constants. The numbers sent to SelectInvoiceTitleInfo stay 1 and 2, so whatever consumes that object sees the same values as before. Static fields are not part of Java serialization, and Gson skips them by default. The JSON shape and the Serializable form therefore do not change. I also add isCompanyTitle() as a small convenience over resolveTitleType().

The second half of the need is checking the title before it is submitted. The rules belong with the title, because they depend on the resolved type. I add getMissingFields(), which returns the JSON key names of the required fields that are still blank. I use the key names rather than Java field names because the @SerializedName strings are the stable contract, and a form can map them to its own inputs. Every title needs buyerTitle. A company title also needs buyerTaxNo. Bank details only make sense as a pair, so on a company title a bank name without an account reports buyerBankAccount, and an account without a bank name reports buyerBank. When both are blank, nothing is reported, because bank details are optional today: convert() copies them even when they are null. A personal title is never checked for tax or bank fields, since convert() will not copy them.

The list comes back in a fixed order (title, tax number, then the bank pair) and wrapped with Collections.unmodifiableList. A caller cannot mistake it for internal state. isComplete() is just the emptiness check on that list. This needs imports for List, ArrayList and Collections from java.util, next to the existing Serializable import.

For the examples above under the new lines: buyerTaxNo "91A", titleType 2 and buyerTitle "Zhang" convert to type 2 with name "Zhang" and no taxId, and getMissingFields() is empty. For titleType 1 with buyerTaxNo null and buyerTitle null, convert() yields type 1 with taxId null. getMissingFields() returns buyerTitle and buyerTaxNo in that order, so the form can stop the submission instead of silently downgrading the title. For titleType 0 and buyerTaxNo "91A", the result is type 1 with taxId "91A", the same as today.

The caller-visible change is deliberate and narrow. Only objects whose titleType was explicitly set to 1 or 2 can convert differently than before, and only when that choice disagrees with the presence of a tax number. The invoice screen's setTitleType(2) is probably meant exactly this way, so its personal titles stop carrying company details. It still has to be checked whether any server payload carries a titleType key with a value that contradicts its tax number. If one does, Gson would now let that value decide. Everything copied in both branches (name, phone, receiver, email and receiver address) stays as it is.

The comments need to follow. The titleType comment states that convert() ignores titleType, and the file header says convert() chooses the type from whether a tax number is present, neither of which will be true any longer. The comment inside convert() describes the branch as chosen by the tax number alone. I rewrite all three. I also note on getTitleType that it returns the raw stored value rather than the resolved one. A short note on setBuyerTaxNo and on the two bank setters says how they feed into the derived type and the completeness check.

A test should pin down four things. First, with titleType left at 0, convert() matches today's output for a blank and a non-blank tax number. Second, an explicit 2 with a tax number present yields type 2 and no taxId. Third, an explicit 1 with a blank tax number yields type 1 and lists buyerTaxNo as missing. Fourth, an out-of-range value such as 5 behaves like 0. For getMissingFields, tests should cover the bank pair in both directions, the empty list for a complete personal title, and the fact that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Holds one buyer invoice title as read from or written to JSON by Gson, and converts it into the
  * SelectInvoiceTitleInfo form through convert(). The buyer fields are bound to JSON keys by
  * @SerializedName; titleType has no annotation, so Gson uses the field name itself. convert()
- * chooses the title type from whether a tax number is present, then copies the matching subset of
- * fields into a new object and leaves this one unchanged.
+ * takes the title type the caller chose through setTitleType and falls back to whether a tax
+ * number is present when no type was chosen, then copies the matching subset of fields into a new
+ * object and leaves this one unchanged. getMissingFields() reports which required fields are still
+ * blank for that type, so a form can check the title before it is submitted.
  */
 package com.brisatix.app.shop.entity.persion.invoice;
 
@@ -11,12 +13,29 @@
 import com.brisatix.app.lib.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceTitleInfo implements Serializable {
 
     /**
-     * Defaults to 0 until set; convert() ignores it and derives its own type from buyerTaxNo
-     * instead.
+     * No explicit choice has been made; convert() derives the type from buyerTaxNo.
+     */
+    public static final int TITLE_TYPE_UNSET = 0;
+    /**
+     * A company title: convert() copies the tax, registered address and bank fields.
+     */
+    public static final int TITLE_TYPE_COMPANY = 1;
+    /**
+     * A personal title: convert() leaves the tax, registered address and bank fields unset.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 2;
+
+    /**
+     * Defaults to TITLE_TYPE_UNSET (0) until set, in which case convert() derives the type from
+     * buyerTaxNo. TITLE_TYPE_COMPANY or TITLE_TYPE_PERSONAL override that derivation; any other
+     * value is treated like 0.
      */
     private int titleType;
 
@@ -52,6 +71,10 @@
     private String existsFlag;
 
 
+    /**
+     * Returns the raw stored value, which may be TITLE_TYPE_UNSET; resolveTitleType() gives the
+     * type convert() will actually use.
+     */
     public int getTitleType() {
         return titleType;
     }
@@ -60,6 +83,22 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Returns the explicit title type when it is TITLE_TYPE_COMPANY or TITLE_TYPE_PERSONAL.
+     * Otherwise a tax number that Validator.isBlank does not treat as blank gives
+     * TITLE_TYPE_COMPANY and a blank one gives TITLE_TYPE_PERSONAL.
+     */
+    public int resolveTitleType() {
+        if (titleType == TITLE_TYPE_COMPANY || titleType == TITLE_TYPE_PERSONAL) {
+            return titleType;
+        }
+        return Validator.isBlank(buyerTaxNo) ? TITLE_TYPE_PERSONAL : TITLE_TYPE_COMPANY;
+    }
+
+    public boolean isCompanyTitle() {
+        return resolveTitleType() == TITLE_TYPE_COMPANY;
+    }
+
     public String getBuyerAddress() {
         return buyerAddress;
     }
@@ -72,6 +111,9 @@
         return buyerBank;
     }
 
+    /**
+     * On a company title a bank name needs a bank account as well; see getMissingFields().
+     */
     public void setBuyerBank(String buyerBank) {
         this.buyerBank = buyerBank;
     }
@@ -80,6 +122,9 @@
         return buyerBankAccount;
     }
 
+    /**
+     * On a company title a bank account needs a bank name as well; see getMissingFields().
+     */
     public void setBuyerBankAccount(String buyerBankAccount) {
         this.buyerBankAccount = buyerBankAccount;
     }
@@ -128,6 +173,10 @@
         return buyerTaxNo;
     }
 
+    /**
+     * Decides the title type only while titleType is unset; an explicit personal title keeps the
+     * stored tax number here but convert() does not pass it on.
+     */
     public void setBuyerTaxNo(String buyerTaxNo) {
         this.buyerTaxNo = buyerTaxNo;
     }
@@ -150,18 +199,19 @@
 
     public SelectInvoiceTitleInfo convert() {
         SelectInvoiceTitleInfo info = new SelectInvoiceTitleInfo();
-        // A tax number that Validator.isBlank does not treat as blank selects type 1 and copies
-        // the tax, registered address and bank fields; for example buyerTaxNo "91A" gives taxId
-        // "91A". Otherwise type 2 is set and those fields stay unset on the new object.
-        if (!Validator.isBlank(buyerTaxNo)) {
-            info.setTitleType(1);
+        // The type from resolveTitleType() decides which fields are copied. A company title
+        // copies the tax, registered address and bank fields; for example buyerTaxNo "91A" gives
+        // taxId "91A". A personal title sets type 2 and leaves those fields unset on the new
+        // object, even when a tax number is still stored here.
+        if (resolveTitleType() == TITLE_TYPE_COMPANY) {
+            info.setTitleType(TITLE_TYPE_COMPANY);
             info.setTaxId(buyerTaxNo);
             // The registered address becomes location; buyerAddress goes to receiverAddress below.
             info.setLocation(buyerRegisterAddress);
             info.setBank(buyerBank);
             info.setBankAccount(buyerBankAccount);
         } else {
-            info.setTitleType(2);
+            info.setTitleType(TITLE_TYPE_PERSONAL);
         }
         // Copied in both branches, whatever the title type.
         info.setName(buyerTitle);
@@ -171,4 +221,34 @@
         info.setReceiverAddress(buyerAddress);
         return info;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that Validator.isBlank treats as blank for the
+     * type from resolveTitleType(), in a fixed order: buyerTitle for every title, then on a
+     * company title buyerTaxNo, and buyerBank or buyerBankAccount when only one of the two is
+     * given. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (Validator.isBlank(buyerTitle)) {
+            missing.add("buyerTitle");
+        }
+        if (isCompanyTitle()) {
+            if (Validator.isBlank(buyerTaxNo)) {
+                missing.add("buyerTaxNo");
+            }
+            boolean bankBlank = Validator.isBlank(buyerBank);
+            boolean accountBlank = Validator.isBlank(buyerBankAccount);
+            if (bankBlank && !accountBlank) {
+                missing.add("buyerBank");
+            } else if (!bankBlank && accountBlank) {
+                missing.add("buyerBankAccount");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
